On the home screen, tapping Photo Lab or Bokeh without storage and camera access only brings up the permission prompt. After the user grants access nothing happens, so the same tile has to be tapped again. If the user refuses, the screen gives no feedback at all. A tap during a prompt is also lost if the screen is recreated while the prompt is open. The tapped section should open by itself once everything is granted, and a short message should explain a refusal. The six near-identical tile handlers should share one path so the tiles behave consistently.

Today each of the six tiles has its own anonymous click listener. Every listener repeats the same steps: set pendingSection, clear the shared bounceAnimation from the other five tiles, and start it on its own tile. The Photo Lab and Bokeh listeners also check READ_EXTERNAL_STORAGE and CAMERA when running on API 23 or later. Each permission branch is written twice, once for new platforms and once for older ones, and the two copies are identical. When either permission is missing, the listener calls ActivityCompat.requestPermissions with the permissions array and permissionRequestCode and then returns without animating.

onRequestPermissionsResult is where the flow stops. It matches the request code and then looks only at grantResults[0], which is the storage permission. The branch it enters is empty, and its own comment says a grant triggers nothing. The app knows the user asked for a section, asks for access, gets it, and then forgets what was asked.

The gap has two causes. No state records which tile caused the request, because pendingSection is only set on the granted path. The result handler therefore has nothing to resume. Refusal is handled the same way as a grant, with silence. Checking only the first result also means a refused camera still counts as a grant in that branch. That does no harm only because the branch is empty.

I want one path that every tile tap goes through. It decides whether the section needs permissions, remembers the section if a request has to go out, and starts the bounce otherwise. The result handler then reads the remembered section. If every result is granted, it starts the bounce for that tile, which leads into the existing onAnimationEnd and showAdThenNavigate flow. If anything is refused, it shows a Toast and opens nothing. In both cases it clears the remembered section so a later result cannot replay it.

The listeners already suggest the structure. They differ only in the section number and in which tile gets the animation. Only sections 1 and 2 check permissions, and that stays the same. The helper that starts the bounce sets pendingSection, clears the animation from every tile other than the target, and starts it on the target. That keeps the existing guarantee that a single tile is bouncing and only one onAnimationEnd follows. A small switch maps the section number to its ImageView, so the resume path can find the tile from a number alone. The permission check loops over the existing permissions array rather than naming the two permissions again. On API levels below M it returns true, matching the old else branches.

I considered a second approach: resume straight into navigation from the result handler, skipping the bounce. That would make resumed taps behave differently from normal ones. The interstitial decision in showAdThenNavigate would still run, but the tile would never animate, and pendingSection would have to be set separately. Going through the same bounce keeps one road into navigation.

Screen recreation matters here. The activity can be recreated while the system dialog is open, for example on rotation. The result is then delivered to the new instance after its onCreate. A plain field would come back as 0 and the resume would silently fail. So the remembered section is written in onSaveInstanceState and read back from savedInstanceState at the start of onCreate, under a private key. By the time the result arrives, onCreate has already found the tile views and loaded bounceAnimation, so calling the bounce helper from the handler is safe.

For the refusal check I loop over every entry in grantResults. An empty array counts as not granted. The platform hands back an empty array when the request is interrupted, and in that case I want neither a resume nor a refusal message. The Toast therefore appears only when results came back and at least one is not PERMISSION_GRANTED. If the user chose not to be asked again, onRequestPermissionsResult receives a refusal at once. Each tap then produces the message instead of nothing, which is the feedback that is missing today.

Take an example on API 23 with storage granted but camera not, where the user taps Photo Lab. Today the listener requests both permissions. If the user allows, grantResults is {0, 0}, the empty branch runs, pendingSection keeps whatever it held before, and no screen opens. With the new lines, sectionAwaitingPermission becomes 1 before the request. The result {0, 0} passes the all-granted loop and the field is reset to 0. The bounce helper sets pendingSection to 1 and animates photoLabImage. onAnimationEnd then calls showAdThenNavigate, which opens Activity1 either at once or after the interstitial closes.

Same starting point, but the user refuses the camera, so grantResults is {0, -1}. Today grantResults[0] equals PERMISSION_GRANTED, so the empty "granted" branch is entered and nothing visible happens. With the new lines the loop finds -1 and marks the result as not granted. The remembered section is cleared and the Toast says storage and camera access are needed. No animation starts and pendingSection is untouched.

The Effects, gallery, more and rate tiles go straight to the bounce helper exactly as before. Their comment about skipping the permission check moves onto the helper that makes the decision. onBackPressed still sets pendingSection to 6 and calls showAdThenNavigate, so the home screen's back behaviour stays as it is. The comment on bounceAnimation about one listener and pendingSection stays true. The comment on pendingSection stays true too: it is still read at animation end and in navigateToSection.

No new library is involved. The Toast needs an import from android.widget next to the other widget imports. ActivityCompat, PackageManager and the Build checks are already used in this file. The remembered section is a private int with a private key constant, so nothing another class relies on changes name or type. The MainActivity class started from StartActivity keeps its public surface.

A test should pin several things. A grant after a tap on Photo Lab starts the bounce on that tile and ends up opening Activity1. A grant after a tap on Bokeh opens Activity2. A partial refusal opens nothing and shows the message. An empty grantResults array does neither. The remembered section should survive a save and restore of instance state, and a second result arriving after the first should not reopen the section. Existing back-press tests should keep passing, because that path is untouched.

@@ -34,6 +34,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -66,6 +67,10 @@
      * Both permissions are requested together whenever either of them is missing.
      */
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Key under which a section still waiting for permissions survives a recreation of the screen.
+     */
+    private static final String STATE_AWAITING_SECTION = "awaitingSection";
     private Animation bounceAnimation;
     RelativeLayout halfAdLayout;
     /**
@@ -73,6 +78,11 @@
      * read when the animation ends and again in navigateToSection.
      */
     private int pendingSection;
+    /**
+     * Section whose tile was tapped while a permission was missing; 0 when no tap is waiting.
+     * onRequestPermissionsResult resumes it once every permission is granted.
+     */
+    private int sectionAwaitingPermission;
     TextView adAttributionView, adLoadingView;
     FrameLayout adPlaceholder;
 
@@ -83,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A permission prompt may outlive this instance, so the tap it belongs to is restored.
+        if (savedInstanceState != null)
+        {
+            sectionAwaitingPermission = savedInstanceState.getInt(STATE_AWAITING_SECTION, 0);
+        }
 
         // Set before setContentView so the layout is drawn without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -161,45 +177,14 @@
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
 
+        // Every tile goes through onTileTapped, which checks permissions where a section needs
+        // them and otherwise starts the bounce.
         photoLabImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Runtime permission checks only apply from API 23; older versions go straight to
-                // the animation.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    // Both storage read and camera must be granted; if either is missing,
-                    // permissions are requested and no animation starts, so the user has to tap
-                    // again after granting.
-                    if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        pendingSection = 1;
-                        // Clearing the shared animation on every other tile keeps a single tile
-                        // bouncing, so only one onAnimationEnd follows for this tap.
-                        photoBokehImage.clearAnimation();
-                        photoEffectsImage.clearAnimation();
-                        creationsImage.clearAnimation();
-                        moreImage.clearAnimation();
-                        rateImage.clearAnimation();
-                        photoLabImage.startAnimation(bounceAnimation);
-                    }
-                    else
-                    {
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
-                    }
-                }
-                else
-                {
-                    pendingSection = 1;
-                    photoBokehImage.clearAnimation();
-                    photoEffectsImage.clearAnimation();
-                    creationsImage.clearAnimation();
-                    moreImage.clearAnimation();
-                    rateImage.clearAnimation();
-                    photoLabImage.startAnimation(bounceAnimation);
-                }
+                onTileTapped(1);
             }
         });
 
@@ -208,49 +193,16 @@
             @Override
             public void onClick(View view)
             {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        pendingSection = 2;
-                        photoLabImage.clearAnimation();
-                        photoEffectsImage.clearAnimation();
-                        creationsImage.clearAnimation();
-                        moreImage.clearAnimation();
-                        rateImage.clearAnimation();
-                        photoBokehImage.startAnimation(bounceAnimation);
-                    }
-                    else
-                    {
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
-                    }
-                }
-                else
-                {
-                    pendingSection = 2;
-                    photoLabImage.clearAnimation();
-                    photoEffectsImage.clearAnimation();
-                    creationsImage.clearAnimation();
-                    moreImage.clearAnimation();
-                    rateImage.clearAnimation();
-                    photoBokehImage.startAnimation(bounceAnimation);
-                }
+                onTileTapped(2);
             }
         });
 
-        // Effects, gallery, more and rate tiles skip the permission check.
         photoEffectsImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                pendingSection = 3;
-                photoLabImage.clearAnimation();
-                photoBokehImage.clearAnimation();
-                creationsImage.clearAnimation();
-                moreImage.clearAnimation();
-                rateImage.clearAnimation();
-                photoEffectsImage.startAnimation(bounceAnimation);
+                onTileTapped(3);
             }
         });
 
@@ -259,13 +211,7 @@
             @Override
             public void onClick(View view)
             {
-                pendingSection = 4;
-                photoLabImage.clearAnimation();
-                photoBokehImage.clearAnimation();
-                photoEffectsImage.clearAnimation();
-                moreImage.clearAnimation();
-                rateImage.clearAnimation();
-                creationsImage.startAnimation(bounceAnimation);
+                onTileTapped(4);
             }
         });
 
@@ -274,13 +220,7 @@
             @Override
             public void onClick(View view)
             {
-                pendingSection = 5;
-                photoLabImage.clearAnimation();
-                photoBokehImage.clearAnimation();
-                photoEffectsImage.clearAnimation();
-                creationsImage.clearAnimation();
-                rateImage.clearAnimation();
-                moreImage.startAnimation(bounceAnimation);
+                onTileTapped(5);
             }
         });
 
@@ -289,13 +229,7 @@
             @Override
             public void onClick(View view)
             {
-                pendingSection = 6;
-                photoLabImage.clearAnimation();
-                photoBokehImage.clearAnimation();
-                photoEffectsImage.clearAnimation();
-                creationsImage.clearAnimation();
-                moreImage.clearAnimation();
-                rateImage.startAnimation(bounceAnimation);
+                onTileTapped(6);
             }
         });
 
@@ -357,15 +291,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITING_SECTION, sectionAwaitingPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode )
         {
-            // A grant triggers nothing here; the tapped section does not resume on its own.
-            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
-            {
-
+            // The waiting section is taken once, so a later result cannot replay it.
+            int section = sectionAwaitingPermission;
+            sectionAwaitingPermission = 0;
+
+            // Every requested permission must be granted; an empty result means the request was
+            // interrupted, so nothing resumes and no message is shown.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults)
+            {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                }
+            }
+
+            if (allGranted)
+            {
+                // The tapped section continues through the same bounce as a normal tap.
+                if (section != 0)
+                {
+                    bounceTile(section);
+                }
+            }
+            else if (grantResults.length > 0)
+            {
+                Toast.makeText(getApplicationContext(), "Storage and camera access are needed to open this section", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -438,6 +401,101 @@
         showAdThenNavigate();
     }
 
+    /**
+     * Photo Lab and Bokeh need storage read and camera access; effects, gallery, more and rate
+     * tiles skip the permission check.
+     */
+    private boolean sectionNeedsPermissions(int section)
+    {
+        return section == 1 || section == 2;
+    }
+
+    private boolean hasRequiredPermissions()
+    {
+        // Runtime permission checks only apply from API 23; older versions hold them from install.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onTileTapped(int section)
+    {
+        if (sectionNeedsPermissions(section) && !hasRequiredPermissions())
+        {
+            // Remembered so the section opens by itself once the user grants access.
+            sectionAwaitingPermission = section;
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            return;
+        }
+        sectionAwaitingPermission = 0;
+        bounceTile(section);
+    }
+
+    private ImageView tileForSection(int section)
+    {
+        switch (section)
+        {
+            case 1:
+            {
+                return photoLabImage;
+            }
+            case 2:
+            {
+                return photoBokehImage;
+            }
+            case 3:
+            {
+                return photoEffectsImage;
+            }
+            case 4:
+            {
+                return creationsImage;
+            }
+            case 5:
+            {
+                return moreImage;
+            }
+            case 6:
+            {
+                return rateImage;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    private void bounceTile(int section)
+    {
+        ImageView tile = tileForSection(section);
+        if (tile == null)
+        {
+            return;
+        }
+        pendingSection = section;
+        // Clearing the shared animation on every other tile keeps a single tile bouncing, so only
+        // one onAnimationEnd follows for this tap.
+        ImageView[] tiles = {photoLabImage, photoBokehImage, photoEffectsImage, creationsImage, moreImage, rateImage};
+        for (ImageView other : tiles)
+        {
+            if (other != tile)
+            {
+                other.clearAnimation();
+            }
+        }
+        tile.startAnimation(bounceAnimation);
+    }
+
     private void loadNativeAd()
     {
         // One loader is built for both app install and content ads; whichever type loads fills the
